When a WeChat account has no phone bound to it, the login only reports a failure with a message, and the identifier supplied for that account is lost. A caller cannot offer to bind a phone and finish the login. Let callers opt in to receiving that identifier instead of the failure. Without a usable identifier it stays a failure, and existing callers see no difference.

`loginWithWeChat` takes a single `RequestCallBack<String>` and registers a listener with `WXLoginManager`. When the login service finds that the WeChat account has no phone, it calls `openBindPhone` with a `uuId`. The present body ignores that value and calls `onFail` with `ERROR_WX_AUTH` and a text asking the user to log in by phone first. So the one piece of data that could let the caller carry on is dropped right where it arrives, and a page that wants to offer phone binding has only an error code and a sentence to work with.

The need is for a third outcome that is neither success nor failure. I could push the `uuId` through `onSuccess`, but callers treat that string as the result of a finished login, so an identifier there would be misread. Putting it into the `onFail` text is no better: the text is written for the user, and callers would have to parse it. A separate small callback, `BindPhoneCallBack`, keeps the meaning clear, and with one method it can be written as a lambda. It goes in as a second argument of a two-argument `loginWithWeChat`, while the one-argument form stays and delegates with `null`. The login module calls the one-argument form today, so it keeps compiling and keeps getting the failure it already handles.

For a concrete case, take an unbound account whose `uuId` is "abc". At present every caller gets `onFail(ERROR_WX_AUTH, "该微信未绑定手机号，请先用手机号登录")`. Afterwards the one-argument form still gives exactly that, because the bind callback is `null`. A caller that passes a bind callback gets `onBindPhone("abc")` and no `onFail`. I return straight after handing over the identifier, since reporting both would make the caller show an error on top of the binding page.

The other case is an empty or null `uuId`. With "" the caller would open a binding step that has nothing to bind to, so I check it with `TextUtils.isEmpty` and fall back to the same `onFail` even when a bind callback is present. The message still fits, because logging in by phone is then the only way forward. It also means an implementer of `BindPhoneCallBack` can rely on a non-empty value, which I state in its comment. The `loginType` argument stays unused in this method. What the caller then does with the `uuId`, probably sending it along with a verified phone number, is its own business and has to be checked against the service.

The comment inside `openBindPhone` says the identifier is never passed on, which stops being true, so it has to be reworded. A test should capture the registered listener and call `openBindPhone` three ways: without a bind callback, with one and a non-empty `uuId`, and with one and an empty `uuId`. Each time exactly one callback should fire, with the failure code and text unchanged in the first and last cases.

@@ -176,6 +176,26 @@
      * 微信登录：登记结果回调，随后由调用方 WXLoginManager.sendLoginMessage 发起授权
      */
     public void loginWithWeChat(RequestCallBack<String> callBack) {
+        loginWithWeChat(callBack, null);
+    }
+
+    /**
+     * 微信未绑定手机号时的回调，由调用方引导用户绑定手机号
+     */
+    public interface BindPhoneCallBack {
+
+        /**
+         * @param uuId 本次微信授权的标识，不为空，绑定手机号时使用
+         */
+        void onBindPhone(String uuId);
+    }
+
+    /**
+     * 微信登录：同上，但微信未绑定手机号时可由调用方继续绑定，而不是直接回调失败
+     *
+     * @param bindCallBack 未绑定手机号时回调（此时不再回调 onFail）；为 null 或没有拿到标识时仍回调 onFail
+     */
+    public void loginWithWeChat(RequestCallBack<String> callBack, BindPhoneCallBack bindCallBack) {
         // Registering the listener does not start the login; the outcome arrives later through the
         // listener.
         WXLoginManager.getInstance().setCallbackListener(new onAccessThirdAuthListener() {
@@ -197,8 +217,12 @@
 
             @Override
             public void openBindPhone(String uuId, int loginType) {
-                // A WeChat account without a bound phone counts as a failure, and its uuId is not
-                // passed on.
+                // The uuId goes only to a caller that asked for it, and then onFail is not called.
+                if (bindCallBack != null && !TextUtils.isEmpty(uuId)) {
+                    bindCallBack.onBindPhone(uuId);
+                    return;
+                }
+                // Otherwise a WeChat account without a bound phone counts as a failure.
                 callBack.onFail(ERROR_WX_AUTH, "该微信未绑定手机号，请先用手机号登录");
             }
         });
